The half-width/full-width conversion, the first-letter lowering and the regex-symbol scan only ever run on text that is hard-coded inside each method. A caller who wants to normalise their own input, such as user-typed full-width digits, cannot do it with this class. They would have to copy the loop. Callers should be able to pass their own text to the converters, to the first-letter lowering and to the symbol check. Every existing no-argument method must keep returning exactly what it returns today. An empty string passed in should give a sensible result instead of an exception.

The header comment describes the class as a set of no-argument methods. Each one computes its result only from literals declared inside itself. That is accurate, and it is also the whole limitation. toFullWidth always converts "转化为全角字符", toHalfWidth always converts " abweb12356a123xhjecj", decapitalize always lowers "Asd首字母小写", and containsRegexMeta always scans "判断是不是特殊符号+-@?,". The algorithms are general: a space maps 32↔12288, and 33–126 shift by 65248 to and from 65281–65374. But the input is fixed, so the only way to apply them to real text is to copy the loop.

The class's own job is conversion, so the natural gap to close is letting the caller supply the text. I want four new entry points with the same names as the existing methods, each taking a String: toFullWidth(String), toHalfWidth(String), decapitalize(String) and containsRegexMeta(String). Keeping the names means a reader looking for "the full-width converter" finds both forms side by side. Overloading is safe because the existing methods take no arguments, so no present call becomes ambiguous. The one call elsewhere in the program, new FullWidthConverter().pause(), does not touch any of these methods.

The existing no-argument forms should not carry a second copy of the loop. I make each of these four delegate to its new sibling, passing its own literal. toFullWidth() becomes toFullWidth("转化为全角字符"), and the other three follow the same pattern. The logic then lives in one place per operation. The results stay identical, because the same literal flows through the same statements.

I considered making the header's "several methods repeat one of these bodies exactly" go away by having all the copies delegate too. That is a separate cleanup, though, and it touches many methods that have nothing to do with accepting caller input. I leave those copies as they are. The header only needs to stop claiming that every method is no-argument. It should say that results come from arguments or from literals in the method, and that the conversion, first-letter and symbol-scan methods also come in a form that takes the caller's text.

For toFullWidth(String), the body is the current loop with "转化为全角字符".toCharArray() replaced by text.toCharArray(). The existing Javadoc says toCharArray returns a separate array, so the literal is never changed. That point carries over to the caller's text: the method never mutates what it is given, and the result is always a fresh String built from chs. The inline comment under the 33–126 branch currently says every char in this literal lies outside that range, so the method returns the text as it was. That sentence is about the literal, and it would be false inside a method that takes arbitrary text. I move that observation to the Javadoc of the no-argument form. Inside the loop, the comment now says only that chars outside 33–126, such as CJK text, fall through to the else branch.

A concrete case shows what the overload adds. Today there is no way to convert "Hi 1". With toFullWidth("Hi 1"), 'H' (72) becomes 72+65248=65320, 'i' (105) becomes 65353, the space (32) is caught by the first test and becomes 12288, and '1' (49) becomes 65297. The bounds stay inclusive, so '!' and '~' still land on 65281 and 65374. The no-argument call still returns "转化为全角字符" unchanged, because none of its chars is 32 or in 33–126.

toHalfWidth(String) mirrors this. The loop is the existing one, reading from text.toCharArray(). The worked-case comment about 65313 becoming 'A' and half-width 'a' staying 97 remains true for any input, so it stays with the loop. The Javadoc above toHalfWidth() already describes the reverse mapping, and it stays accurate because that method now simply forwards its literal. For example, toHalfWidth("ＡＢ　１") gives 'A' (65313−65248=65), 'B' (66), a half-width space from 12288, and '1' (65297−65248=49), so the result is "AB 1". Passing the no-argument literal produces exactly what toHalfWidth() returns today. Any char it holds that is neither 12288 nor in 65281–65374 passes through the else branch as before.

decapitalize(String) is where caller input brings a real edge case. The current Javadoc notes that charAt(0) needs a non-empty source and that the literal supplies one. With caller text that guarantee is gone, and decapitalize("") would throw StringIndexOutOfBoundsException from charAt(0). An empty string has no first letter to lower, so returning it unchanged is the honest answer. I add an isEmpty check that returns source before charAt is reached. After that, the uppercase test and the +32 rule are exactly the current ones.

I deliberately keep the +32 rule rather than switching to Character.toLowerCase. Swapping the rule would change the meaning the method documents. It would also make the two decapitalize forms disagree with the other first-letter methods in the class, whose comments describe the same +32 lowering. So decapitalize("Asd首字母小写") still gives "asd首字母小写", decapitalize("hello") returns "hello" untouched, and decapitalize("") returns "".

containsRegexMeta(String) takes the text while the thirteen-entry cs array stays inside the method. That array is the definition of what counts as a special symbol, not an input. The loop, the early break and the boxed flag starting at false are unchanged. The existing comment about a no-match text returning Boolean.FALSE rather than null becomes more relevant now that such texts can actually arrive. For "判断是不是特殊符号+-@?,", "(", ")" and "*" miss, and "+" matches on the fourth check, so the result is true. That worked example moves into the no-argument Javadoc, since it describes that literal. containsRegexMeta("abc") runs all thirteen checks without a hit and returns false, and so does an empty string.

I do not add null handling to any of the new methods. text.toCharArray(), source.isEmpty() and text.contains each throw NullPointerException on null, which is the standard behaviour for String-taking methods. Inventing a null result here would be a separate decision that nothing in the class calls for. The Javadoc on toFullWidth(String) states this, so callers are not surprised.

I leave getCameraFolder and the == comparisons alone. Slicing at a fixed index 16 only makes sense for that specific path literal, and comparing references of caller strings would be misleading rather than useful. Neither is a conversion, so neither belongs in this change.

Tests should pin down both sides. On the new side: toFullWidth("Hi 1") yields the chars 65320, 65353, 12288, 65297. toHalfWidth of that result gives back "Hi 1", so a round trip over printable ASCII is stable. decapitalize("") returns "" without throwing, and containsRegexMeta("abc") is false while containsRegexMeta("a.b") is true. On the old side: toFullWidth(), toHalfWidth(), decapitalize() and containsRegexMeta() should be asserted against their current outputs, so the delegation is proven not to shift anything. Those outputs are "转化为全角字符", the unchanged half-width literal, "asd首字母小写" and true.

@@ -1,28 +1,38 @@
 /*
- * Holds no-argument methods that each compute a result only from literals declared inside that
- * method, so the class has no fields and no shared state, and calls can come in any order. The
- * main work is converting between half-width ASCII and full-width forms: the space maps 32↔12288,
- * and the other printable chars are shifted by 65248. The other methods lowercase a first letter
- * by adding 32, slice a path-like literal at index 16, compare two literals with ==, scan a text
- * for certain symbols, or return the constant 16. Several methods repeat one of these bodies
- * exactly.
+ * Holds methods that each compute a result only from their arguments or from literals declared
+ * inside the method, so the class has no fields and no shared state, and calls can come in any
+ * order. The main work is converting between half-width ASCII and full-width forms: the space
+ * maps 32↔12288, and the other printable chars are shifted by 65248. The conversion, first-letter
+ * and symbol-scan methods also come in a form that takes the caller's text; the no-argument form
+ * of each applies it to its own literal. The other methods lowercase a first letter by adding 32,
+ * slice a path-like literal at index 16, compare two literals with ==, scan a text for certain
+ * symbols, or return the constant 16. Several methods repeat one of these bodies exactly.
  */
 package app.text25;
 
 public class FullWidthConverter {
 
     /**
-     * Copies a fixed literal into a char array, rewrites half-width chars in place, and builds a
-     * new String from the array. toCharArray returns a separate array, so the literal itself is
-     * never changed.
+     * Applies toFullWidth(String) to a fixed literal. Every char in "转化为全角字符" is neither 32
+     * nor in 33–126, so the method returns the text as it was.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the given text into a char array, rewrites half-width chars in place, and builds a
+     * new String from the array. toCharArray returns a separate array, so the caller's text is
+     * never changed. An empty text gives an empty result, and a null text throws
+     * NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String text) {
         //全角：指一个字符占用两个标准字符位置。
         //汉字字符和规定了全角的英文字符及国标GB2312-80中的图形符号和特殊字符都是全角字符
         //半角：指一个字符占用一个标准的字符位置。ASCII 使用半角
         //空格：全角空格为12288，半角空格为32
         //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248。
-        char[] chs = "转化为全角字符".toCharArray();
+        char[] chs = text.toCharArray();
         for (int i = 0, length = chs.length; i < length; i++) {
             // The space is tested first because 32 sits just below the 33–126 range and has its
             // own target, 12288, instead of the shared offset.
@@ -32,8 +42,7 @@
             }else if (33 <= chs[i] && chs[i] <= 126) {
                 // Compound += on a char narrows implicitly, so no cast is needed. '!' (33) becomes
                 // 33+65248=65281 and '~' (126) becomes 65374, the two ends of the full-width
-                // block. Every char in this literal lies outside 33–126, so the method returns the
-                // text as it was.
+                // block. Chars outside 33–126, such as CJK text, fall through to the else branch.
                 chs[i] += 65248;
             }else {
                 chs[i] = chs[i];
@@ -44,15 +53,23 @@
     }
 
     /**
-     * Lowercases only the first char by adding 32 to its code, and only when Character.isUpperCase
-     * reports it uppercase. The rest comes unchanged from substring(1). charAt(0) needs a
-     * non-empty source, and the literal supplies one.
+     * Applies decapitalize(String) to a fixed literal. For "Asd首字母小写", 'A' is 65, so the
+     * result starts with (char)97, which is 'a', and the whole result is "asd首字母小写".
      */
     public String decapitalize() {
-        String source = "Asd首字母小写";
-
-        // For "Asd首字母小写", 'A' is 65, so the else branch builds (char)97, which is 'a'.
-        // Concatenation then gives "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases only the first char of source by adding 32 to its code, and only when
+     * Character.isUpperCase reports it uppercase. The rest comes unchanged from substring(1). An
+     * empty source has no first char, so it is returned as it is instead of reaching charAt(0).
+     */
+    public String decapitalize(String source) {
+        if (source.isEmpty()) {
+            return source;
+        }
+
         if (!Character.isUpperCase(source.charAt(0))) {
             return source;
         }else {
@@ -68,7 +85,15 @@
      * ASCII, passes through as it is.
      */
     public String toHalfWidth() {
-        char[] chs = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same reverse mapping over the given text. toCharArray returns a separate array, so the
+     * caller's text is never changed, and an empty text gives an empty result.
+     */
+    public String toHalfWidth(String text) {
+        char[] chs = text.toCharArray();
         // Worked case: the full-width letter at 65313 falls in the range and becomes
         // 65313−65248=65, which is 'A'. A half-width 'a' (97) matches neither branch and stays 97.
         for (int i = 0, length = chs.length; i < length; i++) {
@@ -116,13 +141,19 @@
     }
 
     /**
+     * Applies containsRegexMeta(String) to a fixed text. "(", ")" and "*" miss, then "+" at index 3
+     * matches, so flag becomes true and the loop breaks after four checks.
+     */
+    public Boolean containsRegexMeta() {
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Checks each of the 13 one-char strings in cs against text with String.contains and stops at
-     * the first hit. "(", ")" and "*" miss, then "+" at index 3 matches, so flag becomes true and
-     * the loop breaks after four checks.
-     */
-    public Boolean containsRegexMeta() {
-        String[] cs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
+     * the first hit. An empty text contains none of them, so the result is false.
+     */
+    public Boolean containsRegexMeta(String text) {
+        String[] cs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // flag starts as a boxed false, so a text with no match returns Boolean.FALSE rather than
         // null.
         Boolean flag = false;
